When someone touches a letter on the city picker's side bar and no city group has that letter, the list does not move, so the touch seems broken. It should go to the group with the closest earlier letter, and stay put only if there is none.

The touch handler walks the groups, adding one header row plus the city rows of each group to count, and scrolls only when getZimu() equals the touched letter. If the loop runs out without a match, the method simply ends. The letters on the side bar and the groups in the adapter are probably delivered as separate lists, so a letter without a group is possible, and a finger sliding over it gets no movement at all.

I want the fallback to be the closest earlier letter, as in a paper index. Taking the first group with a later letter is the obvious alternative, but a group with a non-Latin label placed ahead of A would compare as later than any Latin letter and win every time. Taking the last smaller group in list order has a similar flaw with a "#" group at the end. Keeping the greatest label that still sorts before the touched one avoids both, and does not depend on the groups being sorted. An exact match still scrolls and returns at once, so it always beats the fallback.

Take group A with 3 cities and group C with 2. Touching B today leaves the list where it is; with the fallback A is the closest earlier group, its count is 0, and the list goes to position 1. Touching Z does nothing today and will go to position 5, the first city row of C. Touching C gives position 5 both before and after.

If every label sorts after the touched one, nothing scrolls, as now. Both paths need the same scroll, with the same count + 1 offset, so I put it in one small private method rather than repeat the layout manager cast. The comment saying that nothing scrolls without a match has to change too. A test should pin down the exact match, a gap between groups, a letter past the last group, a letter before the first, and a trailing "#" group.

@@ -102,25 +102,41 @@
 				// Walks the groups in order and adds one header row plus the city rows for each
 				// group until the touched letter matches. Example: with group A of 3 cities and
 				// group B of 2, touching B gives count 4 after A, so the list scrolls to position
-				// 5 at the top. If no group matches, nothing scrolls.
+				// 5 at the top. If no group matches, the list goes to the group with the closest
+				// earlier letter, and nothing scrolls when there is no such group.
 				List<ZimuCityBean> datas = adapter.getData();
 				if(datas != null && datas.size() > 0){
 					int count = 0;
+					String nearestZimu = null;
+					int nearestCount = 0;
 					for(int i=0;i<datas.size();i++){
 						ZimuCityBean datasBean = datas.get(i);
 						if(datasBean.getZimu().equals(words)){
-							LinearLayoutManager llm = (LinearLayoutManager)
-									city_listview.getLayoutManager();
-							llm.scrollToPositionWithOffset(count + 1, 0);
+							scrollToGroup(count);
 							return;
 						}else{
+							String zimu = datasBean.getZimu();
+							if(zimu.compareTo(words) < 0 && (nearestZimu == null
+									|| zimu.compareTo(nearestZimu) > 0)){
+								nearestZimu = zimu;
+								nearestCount = count;
+							}
 							count += datasBean.getCityList().size()+1;
 						}
+					}
+					if(nearestZimu != null){
+						scrollToGroup(nearestCount);
 					}
 				}
 			}
 		});
 	}
+	// Puts the first city row of a group at the top. count is the number of rows before the group.
+	private void scrollToGroup(int count) {
+		LinearLayoutManager llm = (LinearLayoutManager) city_listview.getLayoutManager();
+		llm.scrollToPositionWithOffset(count + 1, 0);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
